A milk entry records quantity and amount, but not the price per unit that the amount was worked out from. Any screen or report that wants to show the rate has to divide amount by quantity itself, and an entry with zero quantity then yields infinity or NaN. Going the other way, building an entry from a known rate means multiplying by hand at every call site. The entry should report its own per-unit rate, with a sensible answer for zero quantity, and should be constructible from quantity and rate. Stored fields, equality, hashing and the text form should stay as they are.

Today the class is a plain immutable value with five public final fields: date, shift, quantity, amount and syncStatus. The constructor checks shift and syncStatus for null and copies everything else as given. Apart from getDate, which exists for the Dated interface, there is no behaviour beyond equals, hashCode and toString. The class knows both the quantity and the money paid for it, but it never relates the two. Yet in a dairy ledger that relationship is the one people ask about most: what the milk cost per unit on a given day and shift.

The gap shows up in two directions. Reading: anything that wants a rate has to compute amount / quantity on its own. With quantity 0.0 and amount 0.0 that gives NaN, and with quantity 0.0 and amount 50.0 it gives positive infinity. Either value ends up in a label or a sum unless every caller remembers the special case. Writing: an entry is usually known as "this much milk at this price". The constructor only accepts the finished amount, so every place that creates an entry from a rate repeats quantity * rate.

I want both directions to live on the class, next to the fields they depend on. For reading, I add an instance method getRate that returns amount / quantity, or 0.0 when quantity == 0.0. The comparison is an exact ==, and -0.0 == 0.0 holds in Java, so a negative zero quantity takes the same branch. A NaN quantity does not take it, because NaN == 0.0 is false. Such an entry returns amount / NaN, which is NaN. That matches the equals comment, which already accepts NaN fields and treats them as equal to each other, so I don't try to hide it. Reporting 0.0 for a zero quantity is a choice for display: an empty shift shows no rate instead of infinity. I document that choice in the comment above the method.

For writing, I add a static factory fromRate(date, shift, quantity, rate, syncStatus). It passes quantity * rate to the existing constructor as the amount. Going through the constructor keeps the null checks on shift and syncStatus in one place, so the factory adds no checks of its own. I considered a second constructor with the same parameter types instead. Its signature (long, String, double, double, SyncStatus) would be identical to the present one, so that cannot work, and a named factory also makes clear at the call site which double is a rate. I also considered storing the rate as a sixth field. That would change equals, hashCode and toString, and anything that persists or compares entries may rely on the five-field form. The rate can always be derived, so deriving it is safer.

I leave the amount unrounded in fromRate. Rounding to two decimal places would suit currency, but it would make fromRate(…, q, r, …).getRate() drift from r more than floating point already makes it. It would also build a currency assumption into a class that has none today. A caller that needs rounded amounts can round before calling the constructor directly, as it does now.

A worked example: with quantity 12.5 and amount 500.0, getRate returns 40.0. Calling fromRate with quantity 12.5 and rate 40.0 computes 12.5 * 40.0 = 500.0 exactly. The result is equal to, and hashes the same as, new Milk(date, shift, 12.5, 500.0, syncStatus), because it is built by the same constructor with the same values. A second example covers the edge: quantity 0.0 and amount 0.0. Today a caller dividing by hand gets NaN. getRate returns 0.0, and fromRate with quantity 0.0 and any finite positive rate gives amount 0.0.

Some edge cases stay as they are on purpose. A non-finite rate passed to fromRate gives a non-finite amount: NaN stays NaN, and 0.0 * infinity is NaN. The constructor already accepts such amounts, so the factory behaves the same. A negative quantity or rate passes straight through, as it does for the constructor today. Round trips are not always bit-exact: for values like quantity 3.0 and rate 0.1, (3.0 * 0.1) / 3.0 may differ from 0.1 in the last bit. I should mention that in the comment, so nobody uses getRate with == against the rate an entry was built from.

Nothing else in the class needs to change. equals, hashCode and toString keep working only on the five fields, and their comments stay accurate. getDate and the Dated contract are untouched. The header comment describes the class's responsibilities, so it gets a sentence saying that the rate is derived and not stored, and that entries can be built from a rate.

Tests should pin down these points. getRate returns 40.0 for 12.5 and 500.0. It returns 0.0 for a zero quantity, both with zero and with nonzero amount, and also for -0.0. It returns NaN for a NaN quantity. fromRate produces an entry equal to the directly constructed one in the exact case above. fromRate still throws for a null shift or null syncStatus through the constructor's checks. toString of an entry built by fromRate matches the directly constructed entry, with no rate in the text.

The change is additive: one static method, one instance method and a comment update. Existing construction, comparison and sorting by date behave exactly as before.

@@ -2,6 +2,9 @@
  * Holds one milk entry as an immutable value: date, shift, quantity, amount and a SyncStatus, with
  * shift and syncStatus rejected when null. It implements Dated, so RowDateComparator kind 1 can
  * sort it together with Cash. equals and hashCode cover the five fields in the same order.
+ *
+ * The per-unit rate is derived from amount and quantity rather than stored, so it takes no part in
+ * equals, hashCode or toString. Entries can also be built from a quantity and a rate.
  */
 package app.dairy.ledger;
 
@@ -30,9 +33,30 @@
     }
 
 
+    // Builds an entry from a quantity and a price per unit. The amount is the plain product
+    // quantity * rate, with no rounding, and the constructor still checks shift and syncStatus.
+    // Floating point means getRate() on the result may differ from rate in the last bit, so
+    // compare rates with a tolerance rather than ==.
+    public static Milk fromRate(long date, String shift, double quantity, double rate, SyncStatus syncStatus) {
+        return new Milk(date, shift, quantity, quantity * rate, syncStatus);
+    }
+
+
     @Override
     public final long getDate() {
         return date;
+    }
+
+
+    // Price per unit of quantity. A zero quantity (0.0 or -0.0) has no meaningful rate, so it
+    // reports 0.0 instead of the infinity or NaN that amount / quantity would give. A NaN
+    // quantity is not zero and still yields NaN.
+    public final double getRate() {
+        if (quantity == 0.0) {
+            return 0.0;
+        }
+
+        return amount / quantity;
     }
 
 
